A quick double tap on a control wired to ReceiverDispatchFunction runs the whole action twice, so the user can end up with the same screen or reward ad opened two times. A second tap that follows almost immediately on the same screen should be ignored for actions that open a screen or an ad. Back presses, saves and drawing actions must keep responding to every tap.

Today `invoke` goes straight into `when (switchId)` and keeps nothing between calls. Its own KDoc states the consequence: invoking twice repeats the whole action, such as starting a second activity. Starting an activity is asynchronous, so the old screen can still receive a tap after the first one is handled, and that second tap is dispatched like any other. The check belongs at the top of `invoke`, because every action passes through that point before a branch is chosen.

The simplest version would be a timestamp field on the instance, but that only works if the same object receives both taps. `JaldaVioActivity`, `CustomVideoActivity` and `AiVideoResultActivity` all construct `ReceiverDispatchFunction` themselves, and I would have to check whether they do so once or per click. I avoid depending on that by keeping the last accepted launch in the companion object and comparing both `switchId` and the receiver. The receiver is held through a `WeakReference`, since a static strong reference would keep a closed activity in memory. An extra constructor parameter would also be possible, but then every call site would have to opt in, and the constructor can stay as it is.

Not every id should be limited. `OnBackPressedDispatcher` assigns one of these references to `enabledChangedCallback`, and such a callback must never be swallowed. Ids 0 to 6 and 9 to 11 therefore skip the check and run on every call. All remaining ids, including any unlisted id that falls to `else`, are treated as launches.

Take id 7 with one receiver, invoked when `elapsedRealtime` is 10000 and again at 10200. At present both calls reach the `when`. With the check, the first call is recorded and the second returns `Unit`, because 200 is below the window of 600 ms. A call at 10600 is accepted again, since the comparison is strict and the difference is exactly 600. With id 9, the calls at 10000 and 10200 both run, as they do now. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window.

A dropped call does not renew the timestamp, so continuous tapping cannot block an action indefinitely. A different receiver or a different launch id is accepted immediately and replaces the record. One visible side effect is that a launch action which only shows a message also stays quiet on a repeat within the window, which seems acceptable for 600 ms. The state has no locking, because these actions probably all come from UI clicks on the main thread. Tests should pin down the 599 and 600 ms boundary, two separate instances with the same receiver and id, two different receivers, and an exempt id called twice in a row. The KDoc on `invoke` has to change as well, because its claim that no state is kept stops being true.

@@ -8,6 +8,7 @@
 package androidx.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.fc.app.module.video.double_person.DoublePersonVideoPhotoChooseActivity
 import com.github.chrisbanes.photoview.PhotoView
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -67,10 +69,46 @@
     val switchId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
-     * Reads only `switchId` and the receiver; no state is kept between calls, so invoking twice
-     * repeats the whole action, such as starting a second activity.
+     * The last accepted launch. It is shared by all instances, because a call site may build a new
+     * reference for every click. Only touched from UI clicks, so it needs no locking.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MS: Long = 600L
+
+        var lastReceiver: WeakReference<Any>? = null
+        var lastSwitchId: Int = 0
+        var lastLaunchTime: Long = 0L
+    }
+
+    /**
+     * Records this launch and returns true, or returns false when the same action on the same
+     * receiver was accepted less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val sameAction: Boolean = switchId == lastSwitchId && lastReceiver?.get() === receiver
+        if (sameAction && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+
+        lastReceiver = WeakReference(receiver)
+        lastSwitchId = switchId
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Runs the action selected by `switchId` on the receiver. Actions that open a screen or an ad
+     * ignore a quick repeat, see [acceptLaunch]; all others run on every call.
      */
     public override fun invoke(): Any? {
+        // Ids 0 to 6 and 9 to 11 (no-ops, save, drawing actions, back press) may repeat freely;
+        // every other id opens a screen or an ad.
+        val isLaunch: Boolean = switchId !in 0..6 && switchId !in 9..11
+        if (isLaunch && !acceptLaunch()) {
+            return Unit
+        }
+
         when (switchId) {
             // Ids 0 through 3 do nothing and return Unit right away.
             0 -> {
